The ambulance model is completely static. Its four wheels and the two axle bars between them never turn, so a moving ambulance slides along the ground with frozen wheels. The wheels also cannot simply be rotated in place: each one is built with its pivot at a corner of its box, so any rotation would swing it around that corner instead of its hub. The wheels and axles should roll as the vehicle moves, each turning about its own centre. At rest they must look exactly as they do today, and the rest of the body must stay unchanged.

Today every part is built the same way. A box with zero offset is placed at a position, and setRotation gives it a fixed rotation once in the constructor. Nothing touches the parts afterwards. This class's func_78087_a calls super and then issues a translate and a scale through GlStateManager, with no per-part work at all. The file header says so directly: the draw path leaves the parts as they were set. The wheels are A1, A2, C7 and C8, all 2 by 6 by 6 boxes. C10 and C9 are the 16 by 1 by 1 bars that join the front pair and the rear pair. None of them can move.

The reason they cannot be animated with a plain rotation is the zero box offset. A ModelRenderer rotates about its rotation point. For A1 that point is (-10, 18, -5), the upper front corner of the wheel. Setting field_78795_f on A1 as it is built now would swing the whole wheel around that corner and push it through the ground. For a wheel to roll in place, the pivot has to sit on the hub. That means a wheel centred on y 21 and z -2 with its box running from -3 to 3 around that point.

So the first half of the work is re-pivoting six parts without moving a single visible face. For A1 the box becomes (0, -3, -3, 2, 6, 6) at position (-10, 21, -2). It still spans x -10..-8, y 18..24 and z -5..1, exactly as before. A2 moves its pivot from (-10, 18, 28) to (-10, 21, 31). C7 goes to (8, 21, -2) and C8 to (8, 21, 31). The axles take a box offset of (0, -0.5, -0.5). C10 pivots at (-8, 21, -2) and C9 at (-8, 21, 31). Their spans stay 20.5..21.5 in y, with -2.5..-1.5 and 30.5..31.5 in z. Box sizes are unchanged, so the texture mapping stays as it is. The texture offset and the box dimensions are all that decide which part of the sheet is used. After this, each wheel pair and its axle share one axis line: y 21, z -2 at the front and y 21, z 31 at the back.

The second half is driving the angle. I want it to be stateless. The renderer probably shares one model instance across every ambulance it draws, so any accumulated spin stored in the model would leak from one vehicle to the next. limbSwing is already a running, distance-like counter handed to func_78087_a on every draw. Deriving the angle purely from it gives each entity its own wheel pose with no shared state. limbSwingAmount is only an instantaneous speed and would need integrating across frames. ageInTicks would spin the wheels even when the ambulance is parked.

For the rate I use rolling without slipping. The wheel face is 6 units tall, so the radius is 3 units. At the usual 1/16 block per unit, scaled by the 1.3 this class applies in func_78087_a, the drawn radius is 0.24375 blocks. Dividing limbSwing by that radius gives radians. I put the radius in a constant, WHEEL_RADIUS_BLOCKS, written as 3F / 16F * 1.3F so the reader can see where each factor comes from. The 1.3 stays a literal in the GlStateManager call, because I do not want to alter that line. The constant's comment ties the two together.

The angle is taken modulo a full turn, WHEEL_FULL_TURN, which is 2π as a float. limbSwing grows without bound over a long drive, and a huge float angle loses precision when the renderer converts it to degrees. Keeping it within one turn costs nothing and gives the same pose. Java's % keeps the sign of the dividend, so a negative limbSwing would give a negative angle within one turn, which is still correct.

Here are concrete values. With limbSwing 0 the angle is 0 % 2π = 0. All six parts get field_78795_f = 0, so the wheels and axles are drawn exactly as today: same spans, no rotation. With limbSwing 0.5 the angle is 0.5 / 0.24375 ≈ 2.051 rad, a bit under a third of a turn. With limbSwing 10 the raw value is about 41.026 rad. Subtracting six full turns (about 37.699) leaves about 3.327 rad. Under the present lines all three inputs draw the same frozen wheels.

Direction matters. In model space y points down and the front of the vehicle is at negative z, where the bumper parts B1 to B5 sit. The top of a wheel sits at y -3 from its pivot. After a rotation of θ about x, its z becomes -3 sin θ. For a small positive θ that is negative, so the top moves toward the front, which is forward rolling. The renderer's usual flip of x and y is a half turn about z and leaves z alone, so the sense probably survives. I therefore use the angle without a sign change.

I set the angles in func_78087_a, not in func_78088_a. func_78087_a is the rotation-angle hook, and func_78088_a already calls it before drawing any part, so the angles are in place for the first draw call. The GlStateManager translate and scale stay where they are and in the same order. They simply follow the angle assignments, and order does not matter between them because one writes fields and the other changes GL state. Any other caller of func_78087_a keeps getting the same GL calls it gets today.

The constructor still calls setRotation(…, 0F, 0F, 0F) on the six parts. That is harmless, because it is the correct resting pose and func_78087_a overwrites only the first field. field_78796_g and field_78808_h stay zero. I leave the calls so the six-step pattern that every part follows stays intact.

A few comments become false and have to be mended. The file header says the draw path leaves parts as set, which is no longer true for these six parts. The constructor comment claims every part uses a zero box offset and gives A1 and C7 as "at y 18, z -5". It now needs the pivot and the offset, together with the unchanged spans. The C9/C10 comment reasons from positions 30.5 and -2.5 and needs restating in terms of the new pivots and the shared axis. The func_78088_a comment should mention that the wheel angles are also set before drawing. The setRotation javadoc should note that the wheels' first field is overwritten later.

There are limits worth stating. For living entities limbSwing probably only ever increases, so a reversing ambulance would still roll its wheels forward. Fixing that would need a signed distance the model does not receive. The rate also assumes the scale passed in is the usual 1/16 and that limbSwing tracks blocks. If the entity's counter runs faster, the wheels will skid visually, but nothing breaks. Steering the front wheels is outside this change.

A test should check several things. Each re-pivoted part, evaluated at limbSwing 0, should produce the same eight corner positions as the old construction. The four wheel pivots and the two axle pivots should agree in y and z pairwise. The angle should be about 2.051 at limbSwing 0.5 and about 3.327 at limbSwing 10. No other part's field_78795_f should change between draws.

@@ -1,9 +1,10 @@
 /*
  * Builds a block model of 31 box parts on a 256 by 256 texture and draws it. The constructor
- * creates each part once, with its own texture offset, size, position and rotation, and the draw
- * path leaves these as set. Drawing runs super, then this class's func_78087_a, whose two
- * GlStateManager calls come before any part is drawn, then draws every part at the given scale in
- * field order.
+ * creates each part once, with its own texture offset, size, position and rotation. The draw path
+ * leaves these as set except for the four wheels and two axles, whose first rotation field
+ * func_78087_a sets from limbSwing on every draw so they roll. Drawing runs super, then this
+ * class's func_78087_a, whose wheel angles and two GlStateManager calls come before any part is
+ * drawn, then draws every part at the given scale in field order.
  */
 package net.zalvaza.soggytransportation.model;
 
@@ -14,6 +15,15 @@
 
 public class ModelAmbulancia extends ModelBase
 {
+	/**
+	 * Radius of the drawn wheels in blocks: 3 model units (half of the 6 by 6 wheel face) at the
+	 * usual 1/16 block per unit, times the 1.3 scale applied in func_78087_a.
+	 */
+	private static final float WHEEL_RADIUS_BLOCKS = 3F / 16F * 1.3F;
+
+	/** One full wheel turn in radians. */
+	private static final float WHEEL_FULL_TURN = (float)(Math.PI * 2D);
+
 	// fields
 	ModelRenderer A1;
 
@@ -86,19 +96,21 @@
 		field_78089_u = 256;
 
 		// Each part follows the same six steps: a ModelRenderer with a texture offset,
-		// func_78789_a with zero offset and three whole-number sizes, func_78793_a with a
-		// position, func_78787_b with 256, 256, field_78809_i set true, then setRotation. Parts at
-		// x -10 have counterparts at x 8 with the same size. For example, A1 and C7 are both 2 by
-		// 6 by 6 at y 18, z -5, so they span x -10..-8 and 8..10.
+		// func_78789_a with an offset and three whole-number sizes, func_78793_a with a position,
+		// func_78787_b with 256, 256, field_78809_i set true, then setRotation. The offset is zero
+		// except for the wheels and axles, which are centred on their position so they can roll
+		// about their own hub. Parts at x -10 have counterparts at x 8 with the same size. For
+		// example, A1 and C7 are both 2 by 6 by 6, pivoted at y 21, z -2 with a box offset of (0,
+		// -3, -3), so they span x -10..-8 and 8..10, y 18..24 and z -5..1.
 		A1 = new ModelRenderer(this, 0, 0);
-		A1.func_78789_a(0F, 0F, 0F, 2, 6, 6);
-		A1.func_78793_a(-10F, 18F, -5F);
+		A1.func_78789_a(0F, -3F, -3F, 2, 6, 6);
+		A1.func_78793_a(-10F, 21F, -2F);
 		A1.func_78787_b(256, 256);
 		A1.field_78809_i = true;
 		setRotation(A1, 0F, 0F, 0F);
 		A2 = new ModelRenderer(this, 0, 0);
-		A2.func_78789_a(0F, 0F, 0F, 2, 6, 6);
-		A2.func_78793_a(-10F, 18F, 28F);
+		A2.func_78789_a(0F, -3F, -3F, 2, 6, 6);
+		A2.func_78793_a(-10F, 21F, 31F);
 		A2.func_78787_b(256, 256);
 		A2.field_78809_i = true;
 		setRotation(A2, 0F, 0F, 0F);
@@ -254,30 +266,32 @@
 		C6.field_78809_i = true;
 		setRotation(C6, -0.3273557F, 0F, 0F);
 		C7 = new ModelRenderer(this, 0, 0);
-		C7.func_78789_a(0F, 0F, 0F, 2, 6, 6);
-		C7.func_78793_a(8F, 18F, -5F);
+		C7.func_78789_a(0F, -3F, -3F, 2, 6, 6);
+		C7.func_78793_a(8F, 21F, -2F);
 		C7.func_78787_b(256, 256);
 		C7.field_78809_i = true;
 		setRotation(C7, 0F, 0F, 0F);
 		C8 = new ModelRenderer(this, 0, 0);
-		C8.func_78789_a(0F, 0F, 0F, 2, 6, 6);
-		C8.func_78793_a(8F, 18F, 28F);
+		C8.func_78789_a(0F, -3F, -3F, 2, 6, 6);
+		C8.func_78793_a(8F, 21F, 31F);
 		C8.func_78787_b(256, 256);
 		C8.field_78809_i = true;
 		setRotation(C8, 0F, 0F, 0F);
-		// C9 and C10 are 16 by 1 by 1 bars placed at x -8, so each spans x -8..8, the gap between
-		// the left parts at -10..-8 and the right parts at 8..10. C10 at z -2.5 covers -2.5..-1.5,
-		// centred on -2, the middle of A1 and C7 (-5 + 3). C9 at 30.5 is centred on 31, the middle
-		// of A2 and C8 (28 + 3). At y 20.5 both lie inside those parts' 18..24 height.
+		// C9 and C10 are 16 by 1 by 1 bars pivoted at x -8 with a box offset of (0, -0.5, -0.5),
+		// so each spans x -8..8, the gap between the left parts at -10..-8 and the right parts at
+		// 8..10. C10 pivots at z -2 and covers -2.5..-1.5, on the axis of A1 and C7 (pivot z -2).
+		// C9 pivots at 31 and covers 30.5..31.5, on the axis of A2 and C8 (pivot z 31). Both pivot
+		// at y 21, the wheels' hub height, and cover 20.5..21.5 inside the wheels' 18..24 height,
+		// so each axle turns about the same line as its pair of wheels.
 		C9 = new ModelRenderer(this, 0, 16);
-		C9.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-		C9.func_78793_a(-8F, 20.5F, 30.5F);
+		C9.func_78789_a(0F, -0.5F, -0.5F, 16, 1, 1);
+		C9.func_78793_a(-8F, 21F, 31F);
 		C9.func_78787_b(256, 256);
 		C9.field_78809_i = true;
 		setRotation(C9, 0F, 0F, 0F);
 		C10 = new ModelRenderer(this, 0, 16);
-		C10.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-		C10.func_78793_a(-8F, 20.5F, -2.5F);
+		C10.func_78789_a(0F, -0.5F, -0.5F, 16, 1, 1);
+		C10.func_78793_a(-8F, 21F, -2F);
 		C10.func_78787_b(256, 256);
 		C10.field_78809_i = true;
 		setRotation(C10, 0F, 0F, 0F);
@@ -294,9 +308,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// super runs first, then this class's func_78087_a, so its GlStateManager calls are in
-		// force before the first part is drawn. Any part drawn above the func_78087_a call would
-		// not get them.
+		// super runs first, then this class's func_78087_a, so the wheel and axle angles are set
+		// and its GlStateManager calls are in force before the first part is drawn. Any part drawn
+		// above the func_78087_a call would not get them.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// All 31 parts are drawn with the same scale, in the order the fields are declared. A new
@@ -336,7 +350,9 @@
 
 	/**
 	 * Writes the three values straight into the part's fields. Every part calls this, even with
-	 * all zeros, so each part's three rotation fields are set explicitly in the constructor.
+	 * all zeros, so each part's three rotation fields are set explicitly in the constructor. The
+	 * wheels and axles start at zero here; func_78087_a then overwrites their first field on each
+	 * draw.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -349,9 +365,21 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// The wheels and axles roll about their own hubs. limbSwing is read as distance travelled
+		// in blocks, so dividing it by the drawn wheel radius gives the angle for rolling without
+		// slipping. The angle is kept within one full turn so it does not lose precision as
+		// limbSwing grows. A positive angle turns the top of each wheel toward the front at
+		// negative z.
+		float wheelAngle = (limbSwing / WHEEL_RADIUS_BLOCKS) % WHEEL_FULL_TURN;
+		A1.field_78795_f = wheelAngle;
+		A2.field_78795_f = wheelAngle;
+		C7.field_78795_f = wheelAngle;
+		C8.field_78795_f = wheelAngle;
+		C9.field_78795_f = wheelAngle;
+		C10.field_78795_f = wheelAngle;
 		// The offset (0, -0.5, -0.3) and the factor 1.3 on each axis are fixed numbers, not taken
 		// from the parameters. Because func_78088_a calls this method on every draw, these two
-		// calls run on each draw, after super's work.
+		// calls run on each draw, after super's work and the wheel angles.
 		GlStateManager.func_179137_b(0.0D, -0.5D, -0.3D);
 		GlStateManager.func_179139_a(1.3D, 1.3D, 1.3D);
 	}
